The camera input stage only recognises a display orientation of exactly 0, 90, 180 or 270 degrees. An equivalent angle such as 360, 450 or -90 is treated as an invalid orientation. That means no rotation matrix, a crop and buffer size left over from an earlier frame, and two error logs on every frame. It can also trigger a needless re-correction in `processOrientation`. Any whole multiple of 90 should behave exactly like its equivalent in the 0–359 range, from `processOrientation` through to the track state that later stages read. Angles that are not right angles should keep today's handling.

Today `processOrientation` posts a task that compares the incoming int with `displayInfo.displayOrientation` and, if they differ, stores it as given and calls `correctOrientation`. Nothing along the way checks or folds the value. `updateFrame` then copies `displayOrientation` into the local `flipMode` and switches on it three times. The first switch picks the output size, the second picks the crop mapping for the current sample mode, and the third picks the rotation matrix. Each switch has cases only for 0, 90, 180 and 270.

Any other value falls into the default branches. The output-size switch defaults to the unswapped active size. The crop switch logs "invalid orientation" and clears `validOrientation`, so `rotation`, `flipMode`, `cropRect` and `surfaceRectF` are not touched at all. The matrix switch logs again and stores a null transform. A caller that hands in 360 or -90 therefore gets a frame drawn with only the surface matrix. Its buffer size and crop are whatever the previous frame left behind, and probably zero on the very first frame, which would make `frameCache.obtain` ask for a 0 by 0 buffer.

These angles are not exotic. `processOrientation` is fed from the preview engine, both directly and from a pending orientation. Orientation arithmetic commonly produces 360 when a modulo is forgotten, or -90 when an offset is subtracted. The geometry of such an angle is identical to 0 or 270, so treating it as invalid is simply wrong.

The fix is to fold any multiple of 90 into the range 0 to 359 before it is used. I put this in one small static helper next to `processOrientation`. I deliberately leave angles that are not multiples of 90 exactly as they are. A value like -1 may well mean "unknown" to whoever computes it, for example a device lying flat. Snapping it to the nearest quadrant would silently rotate the preview to 0, which is a guess rather than a fix. Values like 45 or -1 keep going through the existing invalid-orientation branches, with the same log texts as now.

The folding is a remainder by 360 with 360 added when the result is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and needs the correction, giving 270. The multiple-of-90 test also relies on that sign rule: -90 % 90 is 0, so negative right angles are accepted. `Integer.MIN_VALUE` leaves a nonzero remainder by 90, so it is returned unchanged and there is no overflow to worry about.

I apply the fold in two places. In `processOrientation` the folded value is what gets compared and stored. So 360 arriving while 0 is current counts as no change, and `correctOrientation` runs only when the real orientation changes. It also only ever sees a canonical value for right-angle input, which it probably assumes. The method's return value is still the result of `postTask`, and the first debug log still prints the raw argument. The log inside the task keeps its text and also prints the raw argument.

I also fold at the top of `updateFrame`, and I do not trust that only `processOrientation` writes `displayOrientation`. Other tasks or `PreviewInfoManager` itself probably set it too, and folding at the read point covers all writers. I fold into the local `flipMode` and do not write back. Writing a different value into shared state from the frame path would bypass `correctOrientation` and change state behind the tasks' back.

One consequence needs care. `trackState.height` is currently filled from `displayInfo.displayOrientation` directly. If that stayed raw while size and matrix came from the folded value, later stages would see -90 next to a buffer laid out for 270. So the track now carries `flipMode`, the folded orientation. This is the one difference downstream stages can observe: a frame whose stored orientation was -90 now reports 270. For the four canonical values nothing changes.

Take an active size of 1920x1080 in sample mode 2, with display crop enabled and a valid rect of left 0.1, top 0.2, right 0.9, bottom 0.8. With an orientation of 360, the present lines hit every default. There are two error logs, a null transform, and `rotation`, `flipMode` and `cropRect` keep their previous values. With the fold, 360 becomes 0. The output is 1920x1080, and case 0 uses the rect unchanged. `rotation` becomes round(1920 × 0.8) = 1536 and `flipMode` becomes round(1080 × 0.6) = 648. `cropRect` x becomes -192 and y becomes -round(1080 × 0.2) = -216. The transform is `MATRIX_ROTATION_0`.

Now the same rect and size in a sample mode other than 2, with an orientation of -90. Today that is again all defaults. Folded to 270, the output size swaps to 1080x1920. The non-2 case for 270 maps the rect to left 0.1, right 0.9, top 0.2, bottom 0.8. That gives `rotation` 864, `flipMode` 1152, `cropRect` x -108 and y -384, the same numbers the existing comment gives for this size. The transform is `MATRIX_ROTATION_270`, and `trackState.height` is 270.

I considered removing the default branches or collapsing the two crop switches into one quadrant-indexed table, since the comment already notes they are the same mappings shifted by 90. Neither is needed for this bug. Both would change how non-right angles behave or are logged. So the switches stay as they are, and only their comments change where they now say "unknown orientation" too loosely.

The comments to correct are the ones around `flipMode`, the `validOrientation` flag and the null-matrix fallback. They should now say that only a non-right angle reaches those paths, and that equivalent angles are folded first. The `updateFrame` and `processOrientation` Javadocs gain a sentence about the folding, so a reader does not assume raw values pass through.

A test should pin down the helper with a table. The values 0, 90, 180 and 270 come back unchanged. 360 and -360 give 0, 450 gives 90, -90 gives 270, -180 gives 180, and 720 gives 0. 45, -1 and `Integer.MIN_VALUE` come back untouched. Beyond the helper, `updateFrame` with a stored orientation of 360 should fill the track exactly as with 0: same buffer size, crop, draw rect and matrix. A track filled at -90 should report 270 as its height. `processOrientation(360)` while 0 is current should leave `correctOrientation` uncalled, and so should `processOrientation(-90)` while 270 is current.

@@ -108,7 +108,9 @@
      * Fills a track from the display state. It derives the crop and output size from the
      * orientation and the valid rect, picks the rotation matrix and copies the texture key. It
      * resets the buffer cache when the size changes, copies the state into trackState, consumes
-     * any pending capture request, and finally obtains a buffer of the derived size.
+     * any pending capture request, and finally obtains a buffer of the derived size. The
+     * orientation is folded first, so an equivalent angle such as 360 or -90 fills the track
+     * exactly as 0 or 270 does.
      */
     @Override
     public void updateFrame(TrackManager track) {
@@ -121,9 +123,11 @@
             displayInfo.previewRectF.top = 0.0f;
             displayInfo.previewRectF.bottom = 1.0f;
         }
-        // flipMode holds the display orientation in degrees; 90 and 270 swap the active size, so
-        // an active size of 1920x1080 at 90 gives a 1080x1920 output.
-        int flipMode = displayInfo.displayOrientation;
+        // flipMode holds the display orientation in degrees, folded into 0, 90, 180 or 270 when it
+        // is a multiple of 90, so 360 acts as 0 and -90 as 270. 90 and 270 swap the active size, so
+        // an active size of 1920x1080 at 90 gives a 1080x1920 output. Only an angle that is not a
+        // right angle still reaches the default cases below.
+        int flipMode = normalizeOrientation(displayInfo.displayOrientation);
         RectF previewRectF = displayInfo.previewRectF;
         Size2 activeSize = displayInfo.getActiveSize();
         int outputWidth;
@@ -142,7 +146,7 @@
                 break;
         }
 
-        // an unknown orientation leaves the crop and output size untouched
+        // an orientation that is not a multiple of 90 leaves the crop and output size untouched
         boolean validOrientation = true;
         float left = 0.0f, top = 0.0f, right = 0.0f, bottom = 0.0f;
         // Both branches use the same four rect mappings, shifted by one step: the non-2 branch at
@@ -244,8 +248,9 @@
             displayInfo.cropRect.height = outputHeight;
         }
 
-        // An unknown orientation stores a null matrix, and handleFrameAvailable then draws with
-        // the surface matrix alone.
+        // An orientation that is not a multiple of 90 stores a null matrix, and handleFrameAvailable
+        // then draws with the surface matrix alone; equivalent angles such as -90 were folded above
+        // and get their rotation matrix.
         float[] transformMatrix;
         switch (flipMode) {
             case 0:
@@ -301,7 +306,9 @@
         trackState.snapshot.filter = frameInfo.displayInfo.frameInfo;
         trackState.snapshot.scale = frameInfo.displayInfo.scale;
         trackState.width = frameInfo.displayInfo.textureOrientation;
-        trackState.height = frameInfo.displayInfo.displayOrientation;
+        // The folded orientation is passed on, so later stages see 270 rather than -90 and agree
+        // with the size and matrix chosen above.
+        trackState.height = flipMode;
         trackState.frameRect.set(frameInfo.displayInfo.previewRectF);
         trackState.viewport.set(frameInfo.displayInfo.previewRect);
         trackState.draw.detectParams.x = frameInfo.displayInfo.cropRect.x;
@@ -342,27 +349,50 @@
     /**
      * Posts the change to the host (gl false) instead of applying it here. It returns postTask's
      * result, not whether the orientation changed; the task does nothing when the orientation is
-     * already current.
+     * already current. A multiple of 90 is folded into 0, 90, 180 or 270 before it is compared
+     * and stored, so 360 while 0 is current counts as no change.
      */
     @Override
     public boolean processOrientation(int orientation) {
         if (CameraLogger.enabled) {
             CameraLogger.debug("MTCameraInputEngine", "new processOrientation:" + orientation);
         }
+        // Folded before posting, so correctOrientation only sees a canonical value for a
+        // right-angle input.
+        final int normalized = normalizeOrientation(orientation);
         return renderHost.postTask(new NamedTask("setDeviceOrientation") {
             @Override
             public void execute() {
                 PreviewInfoManager displayInfo = frameInfo.displayInfo;
-                if (displayInfo.displayOrientation != orientation) {
+                if (displayInfo.displayOrientation != normalized) {
                     if (CameraLogger.enabled) {
                         CameraLogger.debug("CameraPreviewInfoManager", "new processOrientation:" + orientation);
                     }
-                    displayInfo.displayOrientation = orientation;
+                    displayInfo.displayOrientation = normalized;
                     // Runs only after the new orientation is stored.
                     displayInfo.correctOrientation();
                 }
             }
         }, false);
+    }
+
+    /**
+     * Folds an orientation in degrees that is a multiple of 90 into 0, 90, 180 or 270, so that
+     * equivalent angles such as 360, 450 or -90 reach the same cases as 0, 90 and 270. A value
+     * that is not a multiple of 90 (for example 45 or -1) is returned unchanged and still takes
+     * the invalid-orientation path in updateFrame.
+     */
+    static int normalizeOrientation(int orientation) {
+        // Java's remainder keeps the dividend's sign, so -90 % 90 is 0 and negative right angles
+        // are folded as well.
+        if (orientation % 90 != 0) {
+            return orientation;
+        }
+        int normalized = orientation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
